Each of the five public factories in FunctionContextCreator spells out its own chain of adapt steps, so what separates a normal, reduce, fast or memory context has to be found by comparing near-identical chains. The choice between fast and default is made twice per factory, for the memory restriction and again for the query restriction, and nothing keeps the two in agreement. Please restructure this so that the differences between the context kinds are stated in one place and the assembly sequence exists once. The factory signatures and the contexts they produce must stay exactly the same.

The five public factories all do nearly the same thing. Each constructs a creator, runs select, some form of group, order, limit and a restriction step, and then builds. What differs is small: whether adaptWhere is in the chain, whether the group step is adaptGroup or adaptReduceGroup, and whether the memory and query restrictions are the fast or the default ones. Today that information exists only as the shape of five hand-written chains.

The cost is that a mistake is silent. If a chain loses its order or limit step, it still compiles, and the builder simply never receives that part. For the where part this is even intended: the comment in createReduceQuery says that the missing step leaves the context's where null. So nothing in the structure separates a deliberate omission from a forgotten one, and a reader has to compare chains to tell them apart.

The fast and default choice has a similar weakness. createFastQuery asks for SummaryMemoryRestrictionFactory.createFast in its group step and for adaptFastRestriction several lines later. Those two calls belong together, yet a factory pairing createFast with adaptDefaultRestriction would compile just as well. No such mismatch exists now, but every new context kind would have to get the pairing right by hand.

I want the differences to be data and the sequence to be code that exists once. There are really three yes-or-no questions: does the criteria's where apply, do the aggregates' own conditions apply, and are the restrictions the fast ones. A private Variant enum with one constant per public factory and those three answers makes a small table. QUERY is true, true, false; REDUCE is false three times; FAST_MEMORY is false, true, true. The fast flag then feeds both restriction choices, so they cannot drift apart.

I considered splitting this into two enums, one for the processing stage and one for fast versus default. It would avoid repeating the flags, but it would also allow a default memory context, which no factory offers, and it needs more code for five cases. One constant per factory is easier to check. Passing three bare booleans to the constructor would be shorter still, but the call sites would then be unreadable, which is the very problem I am trying to remove.

With the table in place, assemble holds the single chain: select, where, group, order, limit, restriction, then builder.build(). I keep that order because it is the order the present chains use. Some steps read through the resource or evaluate filters as they run, so moving them around could change when that work happens, and I have no reason to risk it.

The where step becomes unconditional in the chain and decides for itself. When the variant does not apply the where, adaptWhere returns this without touching the builder, which has the same effect as leaving the step out. When it does apply, the two suppliers are handed over as before, so no row filter is built at that point.

The group step carries most of the duplication. adaptGroup and adaptReduceGroup exist only to pass a different Function into adaptGroupWithFilter. The reduce function ignores its condition and returns a full index over the mark's row count, and the loop has its own else branch building exactly the same full index for an aggregate without a condition. I fold both into summaryFilter: a null condition, or a variant that does not apply aggregate conditions, gives the full index, and anything else gives the hungry filter over that single condition. The loop then adds one filter per aggregate with one call, and the Function parameter and its import are no longer needed.

Take projections city, sum(x) and count(y) with condition c, the example the Javadoc already uses. Under createQuery today, sum(x) has no condition and goes to the else branch, while count(y) goes through the passed function to hungryFilter, so the filters are a full index followed by the filter for c. With the new summaryFilter, QUERY has its aggregate condition flag set, the null condition of sum(x) still gives a full index, and c still reaches hungryFilter. The list is the same, in the same positions.

With the same projections under createReduceQuery, the present lambda discards c and both entries are full indexes. In the new form REDUCE has the aggregate condition flag off, so both aggregates take the early return and again both are full, and the where stays unset. createFastMemoryQuery is the case that shows why two filter flags are needed: it has no where step today but does use the conditional adaptGroup. FAST_MEMORY therefore skips the where and still evaluates c for count(y).

The memory restriction needs a little care because its factory methods come in two forms. createQuery and createFastQuery pass mapSize == 1, while the reduce and memory factories use the no-argument form. I do not know that the no-argument form equals either boolean value, so I keep both paths: create(boolean) for the first pair and create() for the rest. With mapSize 1 the flag is true, and with mapSize 4 it is false, as now. Both still hand over a supplier, so the restriction is not created any earlier than today. The shared method is called assemble instead of being a third create overload, which keeps lambdas and method references away from overload resolution.

For the query restriction I add a small adaptRestriction that selects between the two existing steps on the same fast flag. Their bodies do not need to change, since only the selection was scattered. The comments that describe the old arrangement do need attention: the header says the factories differ in which steps run, the builder field says that create reads it, and the example in the Javadoc names filterFunction, so each of those has to follow the new structure.

Callers should not notice anything. SpiderAlgorithm calls createQuery and createFastQuery with a mapSize, calls createFastMemoryQuery directly, and passes createReduceQuery and createFastReduceQuery as method references, so the public names, parameters and return type all have to stay as they are. Variant is private, as are all the new methods, so nothing new leaks out of the class.

A test should pin down the differences per factory using criteria that carry a condition, a conditional aggregate, an order and a limit. The where should be set for createQuery and createFastQuery and null for the other three. The conditional aggregate's filter should be full only for the two reduce factories. Order and limit should be present in all five contexts, and the restriction should be a DashboardRestriction for createQuery and createReduceQuery only. It is also worth checking mapSize 1 against a larger value, as that flag is the one input that comes from outside the table.

@@ -1,8 +1,8 @@
 /*
- * Turns a BaseCriteria into a FunctionContext. Each public factory makes a creator and runs a
- * fixed chain of adapt steps, each translating one part of the criteria into a context part on the
- * shared builder, then builds. The factories differ only in which steps run: the reduce and memory
- * variants skip the where step, and the reduce variants give every aggregate a full-row filter
+ * Turns a BaseCriteria into a FunctionContext. Each public factory names a Variant, and all of
+ * them run the same chain of adapt steps, each translating one part of the criteria into a context
+ * part on the shared builder, then build. The Variant table holds every difference: the reduce and
+ * memory variants set no where part, and the reduce variants give every aggregate a full-row filter
  * instead of its own condition. The fast variants choose fast memory and query restrictions
  * instead of the default dashboard one. A step with nothing to translate sets no part, so that
  * part stays null.
@@ -28,20 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class FunctionContextCreator {
     private final BaseCriteria baseCriteria;
     private final ServiceResource resource;
-    /**
-     * Filled in by each adapt step; create reads it once at the end.
+    private final Variant variant;
+    /**
+     * Filled in by each adapt step; assemble reads it once at the end.
      */
     private final DefaultFunctionContextBuilder builder;
 
-    private FunctionContextCreator(BaseCriteria baseCriteria, ServiceResource resource) {
+    private FunctionContextCreator(BaseCriteria baseCriteria, ServiceResource resource, Variant variant) {
         this.baseCriteria = baseCriteria;
         this.resource = resource;
+        this.variant = variant;
         this.builder = new DefaultFunctionContextBuilder();
     }
 
@@ -49,73 +50,35 @@
      * create origin function context
      */
     public static FunctionContext createQuery(BaseCriteria baseCriteria, ServiceResource resource, final int mapSize) {
-        // A mapSize of exactly 1 is passed to the default memory restriction as true; any other
-        // count gives false.
-        return new FunctionContextCreator(baseCriteria, resource)
-                .adaptSelect()
-                .adaptWhere()
-                .adaptGroup(() -> SummaryMemoryRestrictionFactory.createDefault(mapSize == 1))
-                .adaptOrder()
-                .adaptLimit()
-                .adaptDefaultRestriction()
-                .create();
+        return new FunctionContextCreator(baseCriteria, resource, Variant.QUERY).create(mapSize == 1);
     }
 
     /**
      * create reduce function context
      */
     public static FunctionContext createReduceQuery(BaseCriteria baseCriteria, ServiceResource resource) {
-        // There is no where step, so the context's where is null, and each aggregate condition is
-        // replaced by a full index.
-        return new FunctionContextCreator(baseCriteria, resource)
-                .adaptSelect()
-                .adaptReduceGroup(SummaryMemoryRestrictionFactory::createDefault)
-                .adaptOrder()
-                .adaptLimit()
-                .adaptDefaultRestriction()
-                .create();
+        return new FunctionContextCreator(baseCriteria, resource, Variant.REDUCE).create();
     }
 
     /**
      * create fast function context
      */
     public static FunctionContext createFastQuery(BaseCriteria baseCriteria, ServiceResource resource, final int mapSize) {
-        return new FunctionContextCreator(baseCriteria, resource)
-                .adaptSelect()
-                .adaptWhere()
-                .adaptGroup(() -> SummaryMemoryRestrictionFactory.createFast(mapSize == 1))
-                .adaptOrder()
-                .adaptLimit()
-                .adaptFastRestriction()
-                .create();
+        return new FunctionContextCreator(baseCriteria, resource, Variant.FAST_QUERY).create(mapSize == 1);
     }
 
     /**
      * create fast reduce function context
      */
     public static FunctionContext createFastReduceQuery(BaseCriteria baseCriteria, ServiceResource resource) {
-        return new FunctionContextCreator(baseCriteria, resource)
-                .adaptSelect()
-                .adaptReduceGroup(SummaryMemoryRestrictionFactory::createFast)
-                .adaptOrder()
-                .adaptLimit()
-                .adaptFastRestriction()
-                .create();
+        return new FunctionContextCreator(baseCriteria, resource, Variant.FAST_REDUCE).create();
     }
 
     /**
      * create fast function context without where filtering
      */
     public static FunctionContext createFastMemoryQuery(BaseCriteria baseCriteria, ServiceResource resource) {
-        // There is neither a where step nor a mapSize flag; the fast memory restriction comes from
-        // its no-argument factory.
-        return new FunctionContextCreator(baseCriteria, resource)
-                .adaptSelect()
-                .adaptGroup(SummaryMemoryRestrictionFactory::createFast)
-                .adaptOrder()
-                .adaptLimit()
-                .adaptFastRestriction()
-                .create();
+        return new FunctionContextCreator(baseCriteria, resource, Variant.FAST_MEMORY).create();
     }
 
     private FunctionContextCreator adaptSelect() {
@@ -130,6 +93,10 @@
     }
 
     private FunctionContextCreator adaptWhere() {
+        // Without the where of the criteria no Where part is set and the context's where stays null.
+        if (!variant.where) {
+            return this;
+        }
         // Both filters are wrapped in suppliers, so no filter is built here; each is built from
         // the full condition list only when its supplier is called.
         builder.withWhere(new Where(
@@ -139,33 +106,24 @@
         return this;
     }
 
-    private FunctionContextCreator adaptGroup(Supplier<SummaryMemoryRestriction> memoryRestrictionSupplier) {
-        return adaptGroupWithFilter(this::summaryFilter, memoryRestrictionSupplier);
-    }
-
-    /**
-     * Builds a hungry filter from one aggregate's own condition alone.
+    /**
+     * Picks the rows one aggregate runs over: a hungry filter from its own condition alone, or a
+     * full index over the mark's row count when it has no condition or the variant ignores it.
      */
     private GroupValueIndex summaryFilter(final Condition condition) {
+        if (condition == null || !variant.summaryCondition) {
+            return GVIFactory.createFull(resource.readOrGetMark().getRowCount());
+        }
         return FilterFactory.hungryFilter(Collections.singletonList(condition), resource);
-    }
-
-    private FunctionContextCreator adaptReduceGroup(Supplier<SummaryMemoryRestriction> memoryRestrictionSupplier) {
-        // Ignores the condition and returns a full index over the mark's row count, so in reduce
-        // contexts an aggregate's condition does not narrow its rows.
-        return adaptGroupWithFilter(
-                condition -> GVIFactory.createFull(resource.readOrGetMark().getRowCount()),
-                memoryRestrictionSupplier
-        );
     }
 
     /**
      * Splits projection indexes into summary columns and group columns, adding each aggregate's
      * projection and filter at the same position as its index in summaryList so that the three
      * stay parallel. Example: projections [city, sum(x), count(y) with condition c] give groupList
-     * [0], summaryList [1, 2] and filters [full, filterFunction(c)].
-     */
-    private FunctionContextCreator adaptGroupWithFilter(Function<Condition, GroupValueIndex> filterFunction, Supplier<SummaryMemoryRestriction> memoryRestrictionSupplier) {
+     * [0], summaryList [1, 2] and filters [full, summaryFilter(c)].
+     */
+    private FunctionContextCreator adaptGroup(Supplier<SummaryMemoryRestriction> memoryRestrictionSupplier) {
         final IntList summaryList = new IntList();
         final IntList groupList = new IntList();
         final List<AggregateBasicFunctionProjection> operations = new ArrayList<>();
@@ -176,13 +134,9 @@
                 final AggregateBasicFunctionProjection summary = (AggregateBasicFunctionProjection) p;
                 summaryList.add(index);
                 operations.add(summary);
-                if (summary.getCondition() != null) {
-                    aggFilters.add(filterFunction.apply(summary.getCondition()));
-                }else {
-                    // With no condition, a full index is added so that aggFilters keeps exactly
-                    // one entry per aggregate.
-                    aggFilters.add(GVIFactory.createFull(resource.readOrGetMark().getRowCount()));
-                }
+                // Added with or without a condition, so that aggFilters keeps exactly one entry
+                // per aggregate.
+                aggFilters.add(summaryFilter(summary.getCondition()));
             } else {
                 groupList.add(index);
             }
@@ -264,7 +218,68 @@
         return criteria.getProjections().stream().noneMatch(VisitorUtils::isAggregate) && EmptyUtils.isEmpty(criteria.getGroups());
     }
 
+    private FunctionContextCreator adaptRestriction() {
+        return variant.fast ? adaptFastRestriction() : adaptDefaultRestriction();
+    }
+
+    /**
+     * For the variants that know their map count: singleMap is true for a count of exactly 1.
+     */
+    private FunctionContext create(final boolean singleMap) {
+        return assemble(variant.fast
+                ? () -> SummaryMemoryRestrictionFactory.createFast(singleMap)
+                : () -> SummaryMemoryRestrictionFactory.createDefault(singleMap));
+    }
+
+    /**
+     * For the variants without a map count, which use the no-argument memory restrictions.
+     */
     private FunctionContext create() {
+        return assemble(variant.fast
+                ? SummaryMemoryRestrictionFactory::createFast
+                : SummaryMemoryRestrictionFactory::createDefault);
+    }
+
+    /**
+     * The one chain of steps behind every factory; each step consults the variant where it matters.
+     */
+    private FunctionContext assemble(Supplier<SummaryMemoryRestriction> memoryRestrictionSupplier) {
+        adaptSelect()
+                .adaptWhere()
+                .adaptGroup(memoryRestrictionSupplier)
+                .adaptOrder()
+                .adaptLimit()
+                .adaptRestriction();
         return builder.build();
     }
+
+    /**
+     * One row per public factory, in the column order where, summaryCondition, fast.
+     */
+    private enum Variant {
+        QUERY(true, true, false),
+        REDUCE(false, false, false),
+        FAST_QUERY(true, true, true),
+        FAST_REDUCE(false, false, true),
+        FAST_MEMORY(false, true, true);
+
+        /**
+         * whether the conditions of the criteria filter the rows
+         */
+        private final boolean where;
+        /**
+         * whether an aggregate's own condition narrows its rows
+         */
+        private final boolean summaryCondition;
+        /**
+         * whether both the memory and the query restriction are the fast ones
+         */
+        private final boolean fast;
+
+        Variant(boolean where, boolean summaryCondition, boolean fast) {
+            this.where = where;
+            this.summaryCondition = summaryCondition;
+            this.fast = fast;
+        }
+    }
 }
